On the fleet idle card, the two label lines of each panel are filled according to how many data entries the card received, not how many labels the entry has. With a single entry, the second label line of the total idle panel is never written, even though its label was sent. With two entries, an entry that has only one label makes filling fail partway, so what comes after the labels stays unfilled. Each panel should show exactly its own entry's labels, with a line left blank when there is no label for it, and filling should carry on.

Each panel on this card has two label lines, and the entry that feeds the panel carries a list of labels. The present code walks those labels with an inner loop over j, but it takes the bound of that loop from widgetBean.getWidgetData().size(), which is the number of entries in the bean. Inside the loop, j is then used as an index into getLabels() of one entry. The bound counts one list and the index reads another, and nothing ties their lengths together.

This goes right only when the two numbers happen to agree well enough. With two entries and two labels in each, j takes 0 and 1, both labels exist, and both lines are written. That is probably the usual shape of the data, which would explain why the mismatch is easy to miss. The comment above the first loop even says that it counts data entries and not labels, so the behaviour is stated there, but it is still the wrong thing to count.

Take a bean with one entry whose labels are "Total" and "Idle". The bound is 1, so j is only ever 0. The view tvTotalFleetIdleLabel1 gets "Total", and tvTotalFleetIdleLabel2 is not touched at all. It keeps whatever text it had, which is either the layout's own text or the text from an earlier fill. The word "Idle" arrived with the data and is dropped without any sign of it.

Now take two entries where the first has the single label "Total". The bound is 2, so j reaches 1 and getLabels().get(1) is called on a list of size 1. That throws an IndexOutOfBoundsException out of the loop. The value text of the total panel is set straight after the loop, so it is not reached, and neither is the pass of the outer loop that would handle the second entry. One short label list costs far more than one label line.

The fuel waste panel has the same loop with the same bound. That case runs only when index is 1, so there are always at least two entries and the skipped second line cannot happen there. The exception can: a second entry with one label writes tvApproxFleetIdleLabel1 and then fails on get(1), before the value and unit views that follow are given their targets. Both panels need the same cure.

The smallest repair would be to change the bound to the size of the entry's label list in both loops. That stops the exception and fills both lines for a single entry, but it leaves a gap. When the list has one label, j never reaches 1, so the second line keeps its old text. The dashboard fragment holds on to one instance of this widget and calls setData on it from more than one place, so a leftover label from an earlier bean is a real possibility and would be shown beside the new value.

What has to drive the loop is therefore the set of label lines, not either list from the bean. A panel has two lines, and after a fill each of them should show either its label or nothing. I turn the walk around: go over the label views of the panel, take the label at the same position if the entry has one, and otherwise set an empty text. The label list is then only read below its own size.

Because the two panels differ only in which views they write, I put this in one private method, fillLabels, which takes the label list and the ids of the label views in order. Two separately corrected loops would work, but each of them is a for around a switch with one branch per position, which is a roundabout way to say that label 0 goes to the first view and label 1 to the second. With the ids passed in order, the position in the argument list says this directly, and the rule for a missing label is written once.

The list parameter is a List<?>, since the method only needs its size and its elements, and the elements are cast to CharSequence as the present lines already do. The precise declared type of getLabels() should be checked, but it is read by integer index today and is most likely an ordinary list of strings. The views are looked up on rootView exactly as now. The fuel waste labels are cast to DashboardLabelTextView today, while the method casts to TextView. That is enough to set a text, provided DashboardLabelTextView extends TextView, as its name and its setText call suggest.

With the first example, the new lines give "Total" and "Idle" on the total panel, since the list has size 2 and the number of entries no longer plays a part. With the second example, the first line gets "Total", the second gets an empty text, no exception is thrown, and the value is set as usual. The outer loop then moves on to the second entry and fills the fuel waste labels.

Other shapes behave sensibly too. An entry with an empty label list blanks both lines, where today the very first get(0) throws. An entry with three labels shows the first two and ignores the third, which matches today's switch, where a j of 2 has no branch. A bean with three entries of two labels each shows the same labels as before. If the label list itself is null, reading its size throws just as reading an element does now, and I leave that alone because it is a different fault from a short list.

Blanking a line is a visible change in one situation that does not fail today: a single entry with a single label. At present the second line keeps its earlier text, and afterwards it is empty. I think that is right, because text that belongs to no current label misleads whoever reads the card. I do not hide the view, since collapsing it could shift the views around it, and a later bean with two labels would have to show it again.

A few things follow from this. The local innerCount has no use left and goes, while textView stays, because the unit views still use it. The comment about counting data entries would become false, so it gives way to one that describes the position rule, and the class comment gains a sentence on where the label lines come from. List needs an import next to HashMap. What a panel shows when its entry is missing altogether is a separate question, and I do not touch it here.

A test should pin down the relation between labels and lines, not the loop. One entry with two labels must write both lines of the total panel. Two entries where the first has one label must blank the second line, set the total value and still fill the fuel waste labels, and the mirrored case with a short second entry must still set the fuel waste value. It is also worth filling the same widget twice, first with two labels and then with one, to show that the old second label does not survive.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, shows the progress panel and wires the retry button. That
  * button swaps the retry panel for the spinner and reports through the inherited retry callback.
  * setData stores the bean through setWidgetData, hides progress, then fills the views from the
- * bean's data entries by position. Child views are found either through findCachedView, which
+ * bean's data entries by position. Each panel takes its label lines from its own entry's labels,
+ * and a line without a label is blank. Child views are found either through findCachedView, which
  * memoizes by id, or directly on rootView.
  */
 package welratec.trakzee.widget.dashboard;
@@ -24,6 +25,7 @@
 import com.trackindia.trackworld.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -111,6 +113,22 @@
     private HashMap cachedViews;
 
 
+    /**
+     * Writes the label lines of one panel. The views are given in display order, and each takes the
+     * label at its own position in the list. A view with no label at its position is blanked, so
+     * text from an earlier bean does not stay behind; labels beyond the last view are ignored.
+     */
+    private void fillLabels(List<?> labels, int... labelViewIds) {
+        for (int i = 0; i < labelViewIds.length; ++i) {
+            TextView labelView = (TextView) this.rootView.findViewById(labelViewIds[i]);
+            if (i < labels.size()) {
+                labelView.setText((CharSequence) labels.get(i));
+            } else {
+                labelView.setText("");
+            }
+        }
+    }
+
     public final View getView() {
         return this.rootView;
     }
@@ -149,7 +167,6 @@
 
                 // The first entry fills the total idle panel, the second the approximate fuel waste panel
                 for (int i = 0; i < dataCount; ++i) {
-                    int innerCount;
                     TextView textView;
                     // index is a fixed copy of i because the click listeners below capture it, and
                     // Java lets inner classes capture only effectively final locals. Entries past
@@ -159,29 +176,11 @@
 
                     switch (index) {
                         case 0:
-                            // The inner loop counts data entries, not labels, and fills label 1
-                            // and label 2 from labels 0 and 1 of this entry; j of 2 or more
-                            // matches no case.
-                            innerCount = widgetBean.getWidgetData().size();
-
-                            for (int j = 0; j < innerCount; ++j) {
-
-                                switch (j) {
-                                    case 0:
-                                        Object firstLabel;
-                                        textView = (TextView) this.rootView.findViewById(ViewIds.tvTotalFleetIdleLabel1);
-                                        firstLabel = widgetBean.getWidgetData().get(index).getLabels().get(j);
-                                        textView.setText((CharSequence) firstLabel);
-                                        break;
-                                    case 1:
-
-                                        textView = (TextView) this.rootView.findViewById(ViewIds.tvTotalFleetIdleLabel2);
-                                        Object secondLabel = widgetBean.getWidgetData().get(index).getLabels().get(j);
-                                        textView.setText((CharSequence) secondLabel);
-                                        break;
-
-                                }
-                            }
+                            // Labels 0 and 1 of this entry go to label 1 and label 2, however many
+                            // entries the bean holds.
+                            fillLabels(widgetBean.getWidgetData().get(index).getLabels(),
+                                    ViewIds.tvTotalFleetIdleLabel1,
+                                    ViewIds.tvTotalFleetIdleLabel2);
 
                             AppCompatTextView valueView = (AppCompatTextView) this.rootView.findViewById(ViewIds.tvTotalFleetIdleValue);
                             valueView.setText(widgetBean.getWidgetData().get(index).getValue());
@@ -226,27 +225,10 @@
                                     }
                             );
 
-                            innerCount = widgetBean.getWidgetData().size();
-
-                            for (int j = 0; j < innerCount; ++j) {
-
-                                switch (j) {
-                                    case 0:
-
-                                        DashboardLabelTextView approxLabelView = (DashboardLabelTextView) this.rootView.findViewById(ViewIds.tvApproxFleetIdleLabel1);
-
-                                        approxLabelView.setText((CharSequence) widgetBean.getWidgetData().get(index).getLabels().get(j));
-
-                                        break;
-                                    case 1:
-
-                                        approxLabelView = (DashboardLabelTextView) this.rootView.findViewById(ViewIds.tvApproxFleetIdleLabel2);
-
-                                        approxLabelView.setText((CharSequence) widgetBean.getWidgetData().get(index).getLabels().get(j));
-                                        break;
-                                }
-
-                            }
+                            // Same label rule as the total panel, applied to the second entry.
+                            fillLabels(widgetBean.getWidgetData().get(index).getLabels(),
+                                    ViewIds.tvApproxFleetIdleLabel1,
+                                    ViewIds.tvApproxFleetIdleLabel2);
 
                             // valueView and textView are reused from the first case's
                             // declarations; only their targets change here.
